The push tests can pass even when the push is routed wrongly. The running-app test stops at the module screen, so it never checks that the tap ends on the feedback thread for that push ("T-10"). A push left over from an earlier tap would go unnoticed. It also takes the first notification without checking how many were posted or what they say. Neither test checks that nothing else starts after the thread, so a push routed twice still passes. Both tests should follow the tap to the thread this push names, and then confirm that nothing else was started.

The two tests drive a feedback push through the receiver, fire the notification's content intent and then follow each started screen by hand through Launcher. The first test covers the not-running case. It goes from the splash screen to the main screen, then the module screen, and ends on the thread screen, where it checks that the serialized FeedbackQuestionModel has the title id "T-9" and a getDirectionFrom of 1. The second test covers the running case. It starts a MainActivity, delivers a push for "T-10", fires the first notification and builds the fresh MainActivity. It checks that the old one is finishing and the new one is current, waits for a module screen and stops there.

The second test has three weak spots. First, it calls getAllNotifications().get(0) with no check on the list. If the receiver posts two notifications for one push, or posts one whose text is wrong, the test still passes. If it posts none, the test fails with an IndexOutOfBoundsException instead of a readable assertion. The first test already checks that exactly one notification was shown and compares its EXTRA_TEXT. The running case needs the same check, since a running app that posts differently is just the sort of regression this test exists for.

Second, the test stops at the module screen, so it never proves which push the app routed. The first test's comments say the main screen routes a push that was "kept from the tap, not passed in extras". That means there is probably some stored state that lasts beyond one activity. If that state is not cleared after routing, or if the routing reads an older entry, the module screen in the second test would still be a ModuleActivity and the assertion would pass. The thread it leads to, though, would be "T-9" instead of "T-10". The only assertion that tells these apart is the title id on the thread screen, and the running case never gets that far.

Third, neither test checks what happens after its last expected screen. The second test is the clearer case. It has two MainActivity instances alive at once: the running one, which must finish, and the fresh one. If the finishing instance also routed the pending push, a second module screen would be started. The test reads only the first started intent and never looks at the second. That stale intent would then be swallowed by forgetStartedScreens at the start of whichever test runs next. The header comment already says a leftover intent would be misread as the next screen. What it does not say is that the drain also hides the leftover from the test that produced it. In the same way, in the first test a module screen that opened the thread twice would go unnoticed.

So I want three things. The running case checks its notification as strictly as the not-running case does. It follows the module intent to the thread and asserts "T-10". Both tests end by asserting that no further screen was started.

The thread check is currently written out inline in the first test: the component class, then the cast of "intent_key_feedback_model", then the title id and the direction. Rather than copy those four lines into the second test, I will move them into a small private static helper that takes the started intent and the expected thread id. The first test then calls it with "T-9" and the second with "T-10". The comment that explains the serialized model and the required direction of 1 moves with the helper, so it is still true. The call site in the first test keeps a short comment naming "T-9" as the push's busi_id. The assertions themselves are the same three as now, in the same order, so the first test checks no less than it does today.

For the "nothing more started" check I considered reusing Launcher.waitFor, but that is the wrong tool. It probably waits until the supplier returns something, and here the expected result is nothing. Calling forgetStartedScreens does not work either, because it throws away whatever it finds. The check I want reads nextStartedScreen once and asserts the result is null, with a message that names the point in the flow and prints the unexpected intent. There is one catch. The waitFor calls suggest that starts may not be recorded at the exact moment the triggering call returns. Reading immediately could then miss a start that is still queued. Before reading, I will run the main looper to idle with shadowOf(Looper.getMainLooper()).idle(), so anything already posted runs first. The test already imports Shadows.shadowOf statically, and the ShadowLooper it returns for the main looper has idle(). The new imports are android.os.Looper and the static assertNull.

The notification check in the second test takes the same shape as in the first. I keep the list in a local, assert its size is 1, compare the text with "Another reply" (the alert this test passes to deliverFeedbackPush), and then send the first entry's content intent. Robolectric gives each test a fresh application, so a notification from the first test will not be counted here. The comment in the first test about "no earlier notification remained" already relies on that.

In the second test, the module intent is built with Robolectric.buildActivity(ModuleActivity.class, module).setup(), just as the first test does it. The thread intent is then read with waitFor and checked with the helper. The comment "The module screen must still follow, started by the fresh main screen" stays as it is, and I add one line before the final check saying that the finishing main screen must not route the push a second time.

Take the running case as an example. Suppose the push for "T-10" is handled correctly but the stored entry from "T-9" was never cleared and the routing picks it up. Today: the fresh MainActivity starts a ModuleActivity, the class name matches, and the test passes. With the change: building that ModuleActivity starts a FeedbackDetailActivity whose model reports "T-9", and assertEquals("T-10", ...) fails and names both values.

A second example is double routing. Suppose both the finishing main screen and the fresh one start a module screen. Today the test reads the first, passes, and leaves the second in Launcher. With the change, the test reads the first module, builds it and reads its thread. Then the no-further-screen check finds the second module intent, fails, and prints it in the message. In the ordinary case only one module and one thread are started, the check reads null, and both tests pass as before.

There are edge cases in the ordering. The final check must come after the thread is read. Otherwise the thread intent itself would be reported as extra. It also has to be the last step in each test, because anything built after it could start screens of its own. In the first test it follows the helper call directly. In the second it follows the new thread check. The header comment now says that the flow is followed down to the thread and that each test ends by checking nothing else was started. Without that line, the comment would describe the old, shorter check.

Nothing outside this test changes. deliverFeedbackPush, appNotRunning and forgetStartedScreens keep their behaviour, and the two new private helpers are used only here. The pinned behaviour is now explicit for both cases. A tapped push is shown exactly once with its own text. It leads through the expected screens to the thread for its own busi_id, with direction 1. No other screen is started along the way.

@@ -2,13 +2,16 @@
  * Drives the push path end to end: a feedback push is built as the push service's broadcast and
  * handed straight to the receiver's onReceive. The resulting notification's content intent is then
  * fired, and each screen it leads to is taken from Launcher and built by hand, so every hop is
- * asserted in order. Both tests first clear ActivityManager's stack and drain Launcher's started
- * screens. Both of these outlive a single test in the same process, and a stale intent left over
- * would be read as the next screen.
+ * asserted in order, down to the feedback thread the push names. Both tests first clear
+ * ActivityManager's stack and drain Launcher's started screens. Both of these outlive a single test
+ * in the same process, and a stale intent left over would be read as the next screen. Both tests
+ * also end by checking that nothing started after the thread: a push routed twice would otherwise
+ * pass here and only be drained, unseen, by the next test.
  */
 package com.jd.jdmerchants.ui.common.push.strategy.jd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jd.framework.utils.ActivityManager;
 import com.jd.jdmerchants.model.response.main.model.FeedbackQuestionModel;
@@ -82,12 +86,10 @@
         Robolectric.buildActivity(ModuleActivity.class, module).setup();
         Intent thread = Launcher.waitFor("the feedback thread", Launcher::nextStartedScreen);
 
-        assertEquals(FeedbackDetailActivity.class.getName(), thread.getComponent().getClassName());
-        // The thread screen receives a serialized FeedbackQuestionModel whose title id is the
-        // push's busi_id, "T-9", and whose getDirectionFrom must be 1.
-        FeedbackQuestionModel model = (FeedbackQuestionModel) thread.getSerializableExtra("intent_key_feedback_model");
-        assertEquals("T-9", model.getTitleid());
-        assertEquals(1, model.getDirectionFrom());
+        // The thread screen must carry the push's busi_id, "T-9".
+        assertFeedbackThread(thread, "T-9");
+        // The tap leads to one thread and nothing after it.
+        assertNoFurtherScreen("after the feedback thread");
     }
 
     @Test
@@ -101,7 +103,11 @@
         deliverFeedbackPush(app, "T-10", "Another reply");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // A running app still posts the push as a notification, once, with its own text.
+        assertEquals(1, shown.size());
+        assertEquals("Another reply", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shown.get(0).contentIntent.send();
         Intent main = Launcher.waitFor("the main screen", Launcher::nextStartedScreen);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Building the started MainActivity creates a second instance. The asserts below require
@@ -114,6 +120,25 @@
         // The module screen must still follow, started by the fresh main screen.
         Intent module = Launcher.waitFor("the module screen", Launcher::nextStartedScreen);
         assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
+        // The module screen goes on to this push's thread, "T-10". A stored push left from an
+        // earlier tap would show up here as a different thread id.
+        Robolectric.buildActivity(ModuleActivity.class, module).setup();
+        Intent thread = Launcher.waitFor("the feedback thread", Launcher::nextStartedScreen);
+        assertFeedbackThread(thread, "T-10");
+        // Only the fresh main screen routes the push; the finishing one must not route it again.
+        assertNoFurtherScreen("after the feedback thread");
+    }
+
+    /**
+     * Checks that the started screen is the feedback thread for threadId. The thread screen receives
+     * a serialized FeedbackQuestionModel whose title id is the push's busi_id and whose
+     * getDirectionFrom must be 1.
+     */
+    private static void assertFeedbackThread(Intent thread, String threadId) {
+        assertEquals(FeedbackDetailActivity.class.getName(), thread.getComponent().getClassName());
+        FeedbackQuestionModel model = (FeedbackQuestionModel) thread.getSerializableExtra("intent_key_feedback_model");
+        assertEquals(threadId, model.getTitleid());
+        assertEquals(1, model.getDirectionFrom());
     }
 
     /** A feedback_P push for that thread, as the push service hands it to the app's receiver. */
@@ -149,4 +174,14 @@
             // screens started before this point
         }
     }
+
+    /**
+     * Runs what is queued on the main looper, so a screen started late is recorded, and fails if any
+     * screen was started after the last one the test read.
+     */
+    private static void assertNoFurtherScreen(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = Launcher.nextStartedScreen();
+        assertNull("no screen should start " + when + ", but one did: " + extra, extra);
+    }
 }
